Nodes in the tree table can only be opened and closed with the mouse: the arrow keys just move between cells. Make the tree column work from the keyboard. Right opens a closed node and scrolls its children into view. Left closes an open node or, when the tree column comes first, goes to the parent. Number pad plus and minus open and close. Where there is nothing to open or close, the arrows move as today, and other columns keep their keys. Opening, closing or model changes must keep the focused column, and closing a node over selected rows must leave that node closed and selected.

The tree in this component is never a focused part of the window. It is set as the default renderer for the TreeTableModel class, and a TreeTableCellEditor is set beside it as the default editor. The keyboard focus therefore belongs to the table, and the constructor, which wires up the renderer, the editor and the shared selection, puts no keys in place for the nodes. A plain Swing tree opens and closes nodes from the keyboard, but none of that reaches the user here.

The first decision is where to put the keys. I could register Left and Right keystrokes in the table's input map, but the look and feel already maps those keys to the table actions selectNextColumn and selectPreviousColumn. If I put my own actions into the table's action map under the same two names, every key that the look and feel maps there follows along, including the number pad arrows. Right-to-left layouts, where Swing swaps the two names, also come out right without any extra code.

The second decision is what happens when there is nothing to open. A handler that swallowed the key would trap the user in the tree column, since Right is the usual way out of it. So the action looks up the table's own action of the same name in the parent of the component's action map and runs it. The look and feel installs its map as that parent, and the lookup happens at the moment of the key press, so a later change of look and feel should not leave a stale action behind.

Right is simple: a closed node that is not a leaf is expanded, and anything else moves one column on. I deliberately do not copy the plain tree's habit of moving from an open node to its first child. In a table that would make the second column unreachable with Right from any open node, and Down already leads to the first child.

Left needs one more distinction. On an open node it closes the node. On a closed node or a leaf the plain tree goes to the parent, and that is useful here too, but only when the tree column is the first column, because there Left has no column to go to. If the user has dragged the tree column further right, Left on a leaf keeps its present meaning and moves to the column before it. A top node has no parent, and a hidden root has no row; both cases fall through to the table's action.

The plus and minus keys of the number pad are different, because in other columns they may well be the first character of a number that starts an edit. Their actions have no table action to fall back on, so they report themselves disabled unless the tree column has the focus and no cell is being edited. Swing treats a disabled action as not having handled the key, and the table goes on to its normal handling. Minus only closes; it does not climb to the parent, since nobody presses minus to move.

Opening a node with a key would be half finished without a look at rowsChanged. It reads the selected paths, fires a full data change and selects the paths again. JTable answers a full data change by clearing the selection and also the anchor and lead of both rows and columns. The tree paths bring the rows back, but nothing brings back the column. After one key press the table would have no focused column, and the next Right would no longer know that it is in the tree column.

Take a tree with an open root r and the leaves r.1 and r.2, three rows in all, the tree column first and the focus on r. If r is closed through the tree today, row 0 is selected again, but the column lead is -1. With the new lines the column lead is read as 0 before the event, and column 0 is selected after it, so the focus stays on row 0, column 0, and Right opens r again. This holds for every change that goes through rowsChanged, so code asking for the selected column after such a change now gets the focused one instead of -1.

The same method has a second weakness, which shows when a node is closed over a selected row. With r.1 selected and r being closed, the selection read at that point still holds r.1, which no longer has a row. The data change clears the selection, and then r.1 is selected afresh. By default a Swing tree opens the ancestors of a path that becomes selected, so putting r.1 back works against the very closing that caused the event, and r opens again.

I solve that where the closing is known. The collapse event carries the closed path, so treeCollapsed hands it on, and each selected path at or beneath it is replaced by the closed path before anything is selected again. In the example the selection becomes r, and r stays closed with one row in the table. A Swing tree leaves the same selection when one of its nodes is closed over a selected child. Several hidden paths may become the same path, but the Swing selection model drops duplicates.

A more general rule was tempting: replace any selected path without a row by its nearest visible ancestor. That would be wrong for expansion. When code selects a path several levels down, the tree opens the levels one after another, and an event arrives while the target is still hidden. Replacing it then would leave the selection on an ancestor. Only the collapse case needs the replacement, so the other events keep calling the form without a path.

With several rows selected, restoring the selection can leave the lead on the last restored row, not on the one the user is working on. After a key opens or closes a node, the lead therefore goes back to that node's row. This has to happen in the SelectionModel, under its updating flag, because moving the lead makes the row list tell its listeners, and valueChanged would otherwise rebuild all the tree paths from the rows for nothing. For this the table keeps its selection model in a field, where today it is only a local variable of the constructor.

When a node near the bottom of a scroll pane opens, its children would appear out of sight. After opening by key I scroll first to the last visible descendant and then to the node itself, so that the node wins when both do not fit. Children are probably explored during the expansion itself, through the ExplorationTreeListener. If that ever happened later, the scroll would simply cover the rows known so far. Whether JZebraTable or a subclass binds any of these keys itself still has to be checked.

Tests can drive the actions through the table's action map without a window. They should pin down that Right on a closed node opens it and keeps the column lead, that Right on an open node or a leaf moves one column on, and that Left goes from r.1 to r and then closes r, leaving one row. They should also check that closing r with r.1 selected leaves r closed and selected, that the plus and minus actions are disabled outside the tree column, and that selecting a deeply hidden path through the tree still ends on that path.

@@ -2,11 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,9 +37,22 @@
  * columns show the model's values for each row's node. Nodes are explored when they are expanded,
  * and the table and the tree share one selection: a row selected in the table is the selected
  * path of the tree and the other way round.
+ * <p>
+ * While the tree column has the focus, the right arrow opens a closed node and the left arrow
+ * closes an open one or, if the tree column comes first, goes to the parent. Plus and minus on
+ * the number pad open and close too. With nothing to open or close, and in the other columns, the
+ * arrows move through the cells as in any table.
  */
 public class JTreeTable extends JZebraTable {
+	// The names under which the look and feel keeps the table's own arrow key actions.
+	private static final String NEXT_COLUMN = "selectNextColumn";
+	private static final String PREVIOUS_COLUMN = "selectPreviousColumn";
+
+	private static final String EXPAND_NODE = "expandNode";
+	private static final String COLLAPSE_NODE = "collapseNode";
+
 	private TreeTableCellRenderer tree;
+	private SelectionModel treeSelectionModel;
 	private TreeTableModel treeTableModel;
 	private TableModelAdapter adapter;
 
@@ -46,12 +66,13 @@
 		tree.setRowHeight(getRowHeight());
 		tree.addTreeExpansionListener(new ExplorationTreeListener());
 
-		SelectionModel selectionModel = new SelectionModel();
-		tree.setSelectionModel(selectionModel);
-		setSelectionModel(selectionModel.getListSelectionModel());
+		treeSelectionModel = new SelectionModel();
+		tree.setSelectionModel(treeSelectionModel);
+		setSelectionModel(treeSelectionModel.getListSelectionModel());
 
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+		installNodeKeys();
 
 		if (model == null) model = createDefaultModel();
 		setTreeTableModel(model);
@@ -123,6 +144,84 @@
 		if (tree != null) tree.updateUI();
 	}
 
+	/**
+	 * Puts the node actions in front of the table's arrow key actions and binds the number pad.
+	 * The table's own actions stay in the parent map, which belongs to the look and feel.
+	 */
+	private void installNodeKeys() {
+		ActionMap actions = getActionMap();
+		actions.put(NEXT_COLUMN, new NodeAction(true, NEXT_COLUMN));
+		actions.put(PREVIOUS_COLUMN, new NodeAction(false, PREVIOUS_COLUMN));
+		actions.put(EXPAND_NODE, new NodeAction(true, null));
+		actions.put(COLLAPSE_NODE, new NodeAction(false, null));
+
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), EXPAND_NODE);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), COLLAPSE_NODE);
+	}
+
+	/**
+	 * Returns the path of the focused row, or null if the focus is not in the tree column or a
+	 * cell is being edited.
+	 */
+	private TreePath getFocusedPath() {
+		if (isEditing()) return null;
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (column < 0 || column != getTreeColumn()) return null;
+		return tree.getPathForRow(getSelectionModel().getLeadSelectionIndex());
+	}
+
+	/** Opens the focused node; returns false if there is nothing to open. */
+	private boolean expandFocusedNode() {
+		TreePath path = getFocusedPath();
+		if (path == null || tree.isExpanded(path)) return false;
+		if (tree.getModel().isLeaf(path.getLastPathComponent())) return false;
+		tree.expandPath(path);
+		focusNode(path);
+		scrollToChildren(path);
+		return true;
+	}
+
+	/** Closes the focused node; returns false if there is nothing to close. */
+	private boolean collapseFocusedNode() {
+		TreePath path = getFocusedPath();
+		if (path == null || !tree.isExpanded(path)) return false;
+		tree.collapsePath(path);
+		focusNode(path);
+		return true;
+	}
+
+	/**
+	 * Selects the parent of the focused node. Returns false if the parent has no row, or if there
+	 * is a column before the tree column to go to instead.
+	 */
+	private boolean selectParentNode() {
+		TreePath path = getFocusedPath();
+		if (path == null || path.getParentPath() == null) return false;
+		int column = getTreeColumn();
+		int row = tree.getRowForPath(path.getParentPath());
+		if (column > 0 || row < 0) return false;
+		changeSelection(row, column, false, false);
+		return true;
+	}
+
+	private void focusNode(TreePath path) {
+		int row = tree.getRowForPath(path);
+		if (row >= 0) treeSelectionModel.moveLead(row);
+	}
+
+	/** Scrolls to the rows below the node as far as the node itself stays in view. */
+	private void scrollToChildren(TreePath path) {
+		int row = tree.getRowForPath(path);
+		if (row < 0) return;
+		int last = row;
+		while (last + 1 < tree.getRowCount()
+				&& path.isDescendant(tree.getPathForRow(last + 1))) last++;
+		int column = getTreeColumn();
+		scrollRectToVisible(getCellRect(last, column, true));
+		scrollRectToVisible(getCellRect(row, column, true));
+	}
+
 	private int getTreeColumn() {
 		for (int column = getColumnCount() - 1; column >= 0; column--) {
 			if (getColumnClass(column) == TreeTableModel.class) return column;
@@ -192,6 +291,36 @@
 	}
 
 	/**
+	 * Opens or closes the focused node. With nothing to open or close, it does what the table's
+	 * action of the given name does; without a name it is enabled in the tree column only, so
+	 * that its key stays free for the other columns.
+	 */
+	private class NodeAction extends AbstractAction {
+		private boolean expand;
+		private String tableAction;
+
+		public NodeAction(boolean expand, String tableAction) {
+			this.expand = expand;
+			this.tableAction = tableAction;
+		}
+
+		public boolean isEnabled() {
+			return tableAction != null || getFocusedPath() != null;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			boolean done = expand ? expandFocusedNode() : collapseFocusedNode();
+			if (done || tableAction == null) return;
+			if (!expand && selectParentNode()) return;
+
+			// Looked up each time, as the parent map changes with the look and feel.
+			ActionMap parent = getActionMap().getParent();
+			Action action = parent == null ? null : parent.get(tableAction);
+			if (action != null) action.actionPerformed(event);
+		}
+	}
+
+	/**
 	 * The table's view of the tree: one row per visible node, the cells from the tree model.
 	 */
 	private class TableModelAdapter extends AbstractTableModel
@@ -232,15 +361,32 @@
 			fireTableCellUpdated(row, column);
 		}
 
-		/** Rows came or went: the table reads them again and keeps the tree's selection. */
+		/** Rows came or went without a node being closed. */
 		private void rowsChanged() {
+			rowsChanged(null);
+		}
+
+		/**
+		 * Rows came or went: the table reads them again and keeps the tree's selection and the
+		 * focused column. Selected paths below the closed node, if there is one, give way to that
+		 * node; selecting them again would open it.
+		 */
+		private void rowsChanged(TreePath closed) {
+			ListSelectionModel columns = getColumnModel().getSelectionModel();
+			int column = columns.getLeadSelectionIndex();
 			TreePath[] selection = tree.getSelectionPaths();
+			if (selection != null && closed != null) {
+				for (int i = 0; i < selection.length; i++) {
+					if (closed.isDescendant(selection[i])) selection[i] = closed;
+				}
+			}
 			fireTableDataChanged();
 			if (selection != null) tree.setSelectionPaths(selection);
+			if (column >= 0) columns.setSelectionInterval(column, column);
 		}
 
 		public void treeExpanded(TreeExpansionEvent event) { rowsChanged(); }
-		public void treeCollapsed(TreeExpansionEvent event) { rowsChanged(); }
+		public void treeCollapsed(TreeExpansionEvent event) { rowsChanged(event.getPath()); }
 		public void treeNodesChanged(TreeModelEvent event) { rowsChanged(); }
 		public void treeNodesInserted(TreeModelEvent event) { rowsChanged(); }
 		public void treeNodesRemoved(TreeModelEvent event) { rowsChanged(); }
@@ -261,6 +407,18 @@
 
 		public ListSelectionModel getListSelectionModel() {
 			return listSelectionModel;
+		}
+
+		/** Moves the table's focus to the given row; the selected rows and paths stay. */
+		public void moveLead(int row) {
+			if (updating || row == listSelectionModel.getLeadSelectionIndex()) return;
+			updating = true;
+			try {
+				listSelectionModel.moveLeadSelectionIndex(row);
+			}
+			finally {
+				updating = false;
+			}
 		}
 
 		public void resetRowSelection() {
